The title bar tests cover only the full-screen web page. They check that a page opened with the full-screen flag builds no bar, but nothing checks the ordinary case. No test shows that a web page opened without full screen still gets a bar. That holds whether the caller passes false or leaves the flag out. If the windowed path stopped building the bar, or the missing flag began to count as full screen, no test would fail. The windowed cases should be pinned beside the full-screen one. All three web page variants should be built the same way.

The first test in this class drives several screens through Robolectric and checks what each one builds for its title bar. The web page part comes last. It builds an Intent for WebTopZActivity inline, with an Intent_Param_URL extra and Intent_Param_FullScreen set to true. It starts the activity and asserts that page.rightButton is null, with the comment "a full-screen page sets up no bar".

This only means something if a page that is not full screen does set up a bar, and nothing checks that. A null rightButton would also pass if WebTopZActivity never built a bar at all, for example because of a broken branch or a layout change. The assertion shows the full-screen page has no bar. It does not show that the flag is what controls it.

There is a second gap: the extra left out entirely. Most callers that open an ordinary web page probably pass only the URL and never mention the full-screen flag. Those pages should behave as windowed. The screen most likely reads the flag with a false default, but no test holds that in place. If someone changed the default, every ordinary page would lose its bar and no test would fail.

I want the two windowed variants covered next to the full-screen one: flag set to false outright, and flag left out. For both, I assert that rightButton is not null and that the layout has a view with id R.id.top_title. The null check on rightButton mirrors the existing full-screen assertion, so the three cases compare the same field. The title view check ties the result to the shared bar layout that the scanner part of the test already reads through R.id.top_title. It catches a page that has a right button but not the rest of the bar. The web screen probably inflates the same bar, but that is worth confirming when the test first runs.

Three pages need almost the same Intent, so I move its construction into a small static helper next to visible. The helper takes a Boolean. True or false puts Intent_Param_FullScreen with that primitive value, as the existing code does with true. Null leaves the extra out, which is the only way to test the no-flag case honestly. Passing false is not the same thing: it tests the explicit path, not the default. The URL moves into a constant so all three pages load the same loopback address the test already uses. Nothing in the address changes.

I considered a separate helper per case, or copying the inline Intent twice more in the new test. Copies would let the URL and extra names drift apart across three places. Two helpers would split one idea in two. A nullable Boolean maps directly onto the three states the screen can see: true, false, and absent.

The full-screen assertion in the first test stays exactly as it is. Only the Intent setup is replaced by a call to the helper with true. It builds the same Intent as before: same component, same URL, and FullScreen true. So page.rightButton is still expected to be null, and the comment about code checking for null before touching it still holds. The new cases go in their own test method, not at the end of the long first one. A failure there then names the windowed page directly instead of showing up as a failure of the whole title bar walk. Like the other tests, the new one runs after resetShared, so shared state does not leak in.

Here is what the helper builds. For webPage(true) the Intent carries Intent_Param_URL with the loopback address and Intent_Param_FullScreen true, the same two extras the inline code sets today, and rightButton is expected to be null. For webPage(false) the Intent carries the URL and FullScreen false; today nothing covers this, and the new test expects rightButton to be non-null and findViewById(R.id.top_title) to return a view. For webPage(null) the Intent carries only the URL, and the same two non-null checks apply.

Besides the new test, a few other things change. The assertNotNull import is needed. The class header comment describes what the tests show, so it should say that a windowed page, asked for outright or by leaving the flag out, builds a bar. Otherwise the comment would describe less than the class checks. The header also calls the result-code test "a second test", which no longer fits with a windowed test ahead of it, so that becomes "a test".

No existing check is dropped or loosened. The scanner and binding assertions, the request code 100, the finishing checks and the result-code test are all untouched. The only lines in the first test that change produce an identical Intent, so its outcome is the same as before.

@@ -2,14 +2,16 @@
  * Checks the title bar that screens build through TitleBarConfig, driving each screen with
  * Robolectric. The scanner shows its title, a visible back button, no close button, and a right
  * button that opens the photo picker for a result. The binding screen has no right button, and
- * both its back button and the back key finish it. A full-screen web page builds no bar at all. A
- * second test shows that a result code of -2 closes a screen while RESULT_OK leaves it open. Each
+ * both its back button and the back key finish it. A full-screen web page builds no bar at all,
+ * while a windowed web page, whether asked for outright or by leaving the full-screen flag out,
+ * builds one. A test shows that a result code of -2 closes a screen while RESULT_OK leaves it open. Each
  * test first calls TestSupport.resetShared so state from earlier tests does not carry over.
  */
 package com.jalvadex.wxd.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 /** The shared title bar, as screens of this area configure it through TitleBarConfig. */
 @RunWith(RobolectricTestRunner.class)
 public class TopZActivityTest {
+    /** The page every web screen in these tests loads. */
+    static final String PAGE_URL = "http://127.0.0.1:18765/full.html";
+
     @Before
     public void resetShared() {
         TestSupport.resetShared();
@@ -50,6 +55,20 @@
      */
     static int visible(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds and sets up a web page for PAGE_URL. A true or false fullScreen is passed as the
+     * Intent_Param_FullScreen extra; null leaves the extra out, so the screen falls back to what it
+     * does when the caller says nothing about full screen.
+     */
+    static WebTopZActivity webPage(Boolean fullScreen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTopZActivity.class)
+                .putExtra("Intent_Param_URL", PAGE_URL);
+        if (fullScreen != null) {
+            intent.putExtra("Intent_Param_FullScreen", fullScreen.booleanValue());
+        }
+        return Robolectric.buildActivity(WebTopZActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,12 +96,23 @@
         bind2.onBackPressed(); // the back key takes the same way
         assertTrue(bind2.isFinishing());
 
-        Intent full = new Intent(RuntimeEnvironment.getApplication(), WebTopZActivity.class)
-                .putExtra("Intent_Param_URL", "http://127.0.0.1:18765/full.html").putExtra("Intent_Param_FullScreen", true);
-        WebTopZActivity page = Robolectric.buildActivity(WebTopZActivity.class, full).setup().get();
+        WebTopZActivity page = webPage(true);
         // rightButton stays null here, so any code that touches it on a full-screen page has to
         // check for null first.
         assertNull(page.rightButton); // a full-screen page sets up no bar
+    }
+
+    @Test
+    public void windowedWebPageBuildsTheBar() {
+        // The full-screen page above has no bar; these pin that the flag is what takes it away.
+        // Asking for a windowed page outright and leaving the flag out must both give a bar.
+        WebTopZActivity windowed = webPage(false);
+        assertNotNull(windowed.rightButton);
+        assertNotNull(windowed.findViewById(R.id.top_title));
+
+        WebTopZActivity plain = webPage(null);
+        assertNotNull(plain.rightButton);
+        assertNotNull(plain.findViewById(R.id.top_title));
     }
 
     @Test
